The invite screen's share paths each repeat the same per-channel bookkeeping. The WeChat chat and timeline buttons go through two near-identical entry methods. The click handler records the channel separately for each button. The web-page share branches twice on the same flag just to pick a channel id. The Weibo and SMS paths each rebuild "channel content plus invite link" by hand. This makes adding or adjusting a channel error-prone. The screen should share exactly as it does today, with the channel id and the timeline/chat choice each decided in one place.

Today each WeChat share tap goes through the click handler. The timeline button calls onWeixinFriendShare and then assigns SHARE_TO_WEIXINQUAN to WXEntryActivity.SHARE_ID. The chat button calls onWeixinShare and then assigns SHARE_TO_WEIXIN. The two entry methods have the same shape. Each calls initWeiXinShare, tests one condition, and either calls shareWebToWeixin with a hard-coded flag or shows a toast. The only differences are the condition, the flag and the toast text. The timeline path checks getWXAppSupportAPI against TIMELINE_SUPPORTED_VERSION. The chat path checks isWXAppInstalled.

Inside shareWebToWeixin the same flag is turned back into a channel id by an if/else. The two branches are identical except for the constant passed to getShareInfo and getShareHtml. So the mapping between the timeline/chat choice and the channel ids "1" and "2" is written out three times: in the click handler, in the entry methods' flags, and in that if/else. Changing one copy without the others would record one channel in SHARE_ID while tagging the link with another.

The Weibo text in getTextObj and the SMS body in shareToMessage are built the same way. Each takes getShareInfo(channel).getContent() and appends getShareHtml(channel, userid), passing the channel constant twice in two separate statements. getWebpageObj also calls getShareHtml with SHARE_TO_WEIBO and userid for its actionUrl. Every link on the screen is for the current user, so the userid argument is the same at every call site.

I want one WeChat entry point that takes the timeline flag. It initialises the API and picks the check that matches the scene. It shares or shows the matching toast, and it records the channel in SHARE_ID. A small helper maps the flag to SHARE_TO_WEIXINQUAN or SHARE_TO_WEIXIN, and both the entry point and shareWebToWeixin use it. For the link, a helper takes only the channel and supplies userid. A second helper returns the channel content followed directly by that link, and getTextObj and shareToMessage use it.

I keep getShareHtml public and unchanged. It is public and takes an explicit user id, so something else in the program may call it. The new link helper just delegates to it. The channel constants, the URL format and the share-type values sent to the server stay exactly as they are. The invite service probably relies on invite_type and invite_byid, so none of that is touched.

The behaviour must not change, and the order matters. SHARE_ID is currently assigned after the entry method returns. shareWebToWeixin only submits a Runnable to the pool, so the assignment happens right after submission, with no ordering against the pool thread that builds the message. In the new entry point I put the assignment last, after the share-or-toast decision. The timing is therefore the same. The assignment still happens even when the check fails and nothing is sent, as the old click-handler comments said. I move that remark onto the new assignment so it stays true.

The checks stay asymmetric. The chat scene asks only whether WeChat is installed. The timeline scene asks only for the supported API level. I use a conditional expression, which evaluates only the chosen side. So the chat tap never calls getWXAppSupportAPI and the timeline tap never calls isWXAppInstalled, which matches the two old methods. The toast texts are carried over as they are, with the same 2000 duration argument, chosen by the same flag.

Example: a chat tap when WeChat is not installed. Today onWeixinShare calls initWeiXinShare, isWXAppInstalled returns false, and the "您的手机没有下载微信，请您下载最新版本！" toast appears. The click handler then sets SHARE_ID to "2". Under the new code, shareToWeixin(false) calls initWeiXinShare and evaluates only isWXAppInstalled. It gets false, shows the same toast, and then sets SHARE_ID to getWeixinShareType(false), which is "2". A timeline tap with a new enough WeChat calls shareWebToWeixin(true) and then sets SHARE_ID to "1", as today.

Inside shareWebToWeixin, the if/else becomes one lookup. The channel id is computed once from the flag. Then getShareInfo and the link helper are called with it. For isTimeline false and userid "42", the old branch called getShareInfo("2") and getShareHtml("2", "42"), giving a link ending in invite_type=2&invite_byid=42. The new lines call getShareInfo("2") and getShareLink("2"), which delegates to getShareHtml("2", userid) and gives the same string. The later uses of isTimeline stay as they are: the title swap for the timeline and the scene choice. Those are about the message, not the channel.

For Weibo with userid "42", getTextObj today sets the text to the channel "3" content followed by the link ending in invite_type=3&invite_byid=42. If the fetched list has no entry for "3", it uses the default content from getShareInfo. The new helper calls getShareInfo("3"), takes getContent, and appends getShareLink("3"). The concatenation and lack of separator are the same, so the result is the same. The existing comment about the missing separator stays accurate. The SMS body for channel "4" is built the same way. getWebpageObj's actionUrl becomes getShareLink(SHARE_TO_WEIBO), which is the same value.

I considered a wider cleanup: folding the HTTP task creation shared by requestInvite, requestShareInfo and executeAfterShareSuccess, or merging the repeated default strings. Those are separate concerns and would blur this change, which is about per-channel share assembly. I also leave shareWeixinTo and sendSingleMessage's unused flags alone. They are not part of the channel mapping, and nothing here calls for removing them. onWeixinShare and onWeixinFriendShare are private, and the click handler is their only caller, so replacing them is safe.

Edge cases. getShareInfo still falls back to defaults when shareInfoBeans is null or lacks the channel. The helpers add no new failure modes, since they call exactly what the old expressions called, in the same order within each expression. The content is still evaluated before the link. userid is read at call time as before, so a value set by the superclass later in the lifecycle is still picked up. The SMS path still reports success immediately after starting the composer.

A test should pin three things for both flags: which capability check runs, which toast appears on failure, and that SHARE_ID ends up "1" or "2" whether or not the share goes out. It should also check that the WeChat link, Weibo text and SMS body for a fixed userid equal the strings getShareHtml and getShareInfo produce today. This should cover both a fetched share list and the default fallback.

@@ -215,10 +215,7 @@
                 break;
             case R.id.share_to_weixinquan:
                 // 微信分享到朋友圈
-                onWeixinFriendShare();
-                // Records the timeline channel in the static WXEntryActivity.SHARE_ID; the
-                // assignment happens even when the version check fails and nothing is sent.
-                WXEntryActivity.SHARE_ID = SHARE_TO_WEIXINQUAN;
+                shareToWeixin(true);
                 break;
             case R.id.share_to_sina:
                 // 新浪分享
@@ -226,10 +223,7 @@
                 break;
             case R.id.share_to_weixin:
                 // 微信分享给好友
-                onWeixinShare();
-                // Records the chat channel the same way; it is set even when WeChat is not
-                // installed.
-                WXEntryActivity.SHARE_ID = SHARE_TO_WEIXIN;
+                shareToWeixin(false);
                 break;
             case R.id.share_to_message:
                 // 短信分享
@@ -267,31 +261,38 @@
     }
 
     /**
-     * 微信分享到微信
-     */
-    private void onWeixinShare() {
+     * 微信分享到朋友圈或微信好友
+     *
+     * @param isTimeline true为朋友圈，false为好友
+     */
+    private void shareToWeixin(boolean isTimeline) {
         initWeiXinShare();
         // Chat sharing only checks that WeChat is installed, while timeline sharing checks the
-        // supported API level instead.
-        if (api.isWXAppInstalled()) {
-            shareWebToWeixin(false);
+        // supported API level instead; only the check for the chosen scene is evaluated.
+        boolean canShare = isTimeline
+                ? api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION
+                : api.isWXAppInstalled();
+        if (canShare) {
+            shareWebToWeixin(isTimeline);
         } else {
-            Toast.makeText(this, "您的手机没有下载微信，请您下载最新版本！",
+            Toast.makeText(this, isTimeline
+                            ? "您的微信版本不支持分享到朋友圈，请您下载最新版本！"
+                            : "您的手机没有下载微信，请您下载最新版本！",
                     2000).show();
         }
-    }
-
-    /**
-     * 微信分享到朋友圈
-     */
-    private void onWeixinFriendShare() {
-        initWeiXinShare();
-        if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-            shareWebToWeixin(true);
-        } else {
-            Toast.makeText(this, "您的微信版本不支持分享到朋友圈，请您下载最新版本！",
-                    2000).show();
-        }
+        // Records the channel in the static WXEntryActivity.SHARE_ID; the assignment happens
+        // even when the check fails and nothing is sent.
+        WXEntryActivity.SHARE_ID = getWeixinShareType(isTimeline);
+    }
+
+    /**
+     * 获取微信分享对应的分享方式
+     *
+     * @param isTimeline true为朋友圈，false为好友
+     * @return 分享方式
+     */
+    private String getWeixinShareType(boolean isTimeline) {
+        return isTimeline ? SHARE_TO_WEIXINQUAN : SHARE_TO_WEIXIN;
     }
 
     /**
@@ -324,16 +325,11 @@
             public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
 
-                ShareInfoBean shareInfoBean;
-                // The two branches differ only in the channel id used to pick the share text and
+                // Timeline and chat differ only in the channel id used to pick the share text and
                 // to tag the link.
-                if (isTimeline) {
-                    shareInfoBean = getShareInfo(SHARE_TO_WEIXINQUAN);
-                    webpage.webpageUrl = getShareHtml(SHARE_TO_WEIXINQUAN, userid);
-                } else {
-                    shareInfoBean = getShareInfo(SHARE_TO_WEIXIN);
-                    webpage.webpageUrl = getShareHtml(SHARE_TO_WEIXIN, userid);
-                }
+                String shareType = getWeixinShareType(isTimeline);
+                ShareInfoBean shareInfoBean = getShareInfo(shareType);
+                webpage.webpageUrl = getShareLink(shareType);
 
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareInfoBean.getTitle();
@@ -381,9 +377,8 @@
     private TextObject getTextObj() {
         // The Weibo text is the channel "3" content followed directly by the invite link, with no
         // separator between them.
-        ShareInfoBean shareInfoBean = getShareInfo(SHARE_TO_WEIBO);
         TextObject textObject = new TextObject();
-        textObject.text = shareInfoBean.getContent() + getShareHtml(SHARE_TO_WEIBO, userid);
+        textObject.text = getShareText(SHARE_TO_WEIBO);
         return textObject;
     }
 
@@ -403,7 +398,7 @@
         // 设置缩略图
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
         mediaObject.setThumbImage(thumb);
-        mediaObject.actionUrl = getShareHtml(SHARE_TO_WEIBO, userid);
+        mediaObject.actionUrl = getShareLink(SHARE_TO_WEIBO);
         mediaObject.defaultText = "爱家TV用过都说好！";
         return mediaObject;
     }
@@ -460,6 +455,26 @@
     }
 
     /**
+     * 获取当前用户在该分享方式下的邀请链接
+     *
+     * @param shareType 分享方式
+     * @return 邀请链接
+     */
+    private String getShareLink(String shareType) {
+        return getShareHtml(shareType, userid);
+    }
+
+    /**
+     * 获取分享文本：分享内容后直接拼接邀请链接，中间没有分隔符
+     *
+     * @param shareType 分享方式
+     * @return 分享文本
+     */
+    private String getShareText(String shareType) {
+        return getShareInfo(shareType).getContent() + getShareLink(shareType);
+    }
+
+    /**
      * 请求分享的信息
      */
     private void requestShareInfo() {
@@ -515,13 +530,11 @@
      * 短信分享
      */
     private void shareToMessage() {
-        ShareInfoBean shareInfoBean = getShareInfo(SHARE_TO_MESSAGE);
         // Opens the SMS composer by its MIME type, with the channel "4" content plus the invite
         // link as the message body.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("sms_body", shareInfoBean.getContent()
-                + getShareHtml(SHARE_TO_MESSAGE, userid));
+        intent.putExtra("sms_body", getShareText(SHARE_TO_MESSAGE));
         intent.setType("vnd.android-dir/mms-sms");
         // The success report below runs right after the composer opens, whether or not a message
         // is actually sent.
